The player class lets scripts refill health and ammo and stun the player, but it offers nothing for weapon power. The checkpoint comment says weapon power runs from 1 to 3, yet nothing in the class enforces that range.

Anything that wants to raise or lower weapon power has to change the static directly and repeat the bounds check each time. That makes it easy to push the value past 3 or below 1. The player should offer a one-step raise and a one-step lower that stay within the range and report whether the value actually changed. Then a pick-up at full power can hand out something else instead.

Today the weapon power lives in the static `weaponPower`, initialised to 1 and put back to 1 by `reset()`. The field comment describes it as "weapon power 1..3". That range exists only in prose. No constant carries it and no method keeps the value inside it. `GameCanvas` stores it in the session snapshot at index 6, so a bad value would be carried across a save as well.

The player class already gathers what scripts ask of the player. `rearm()` refills health and tops ammo up to `stats[3]`, and `stun()` freezes control for 12 frames. Stepping weapon power belongs next to those. The weakness is that there is no single place that knows the bounds. Every writer of `weaponPower` has to supply its own check, and one careless `weaponPower++` moves the value outside the documented range.

I want the bounds named once, as two constants for the lowest and highest power, with values 1 and 3. The field initialiser and `reset()` then use the lower constant instead of a bare 1, so the three places agree by construction. Java rejects a simple-name forward reference in a static initialiser. The constants therefore have to be declared before `weaponPower`, just after `stats` and ahead of the checkpoint comment block. That comment stays true as written.

On top of the constants I add a raise and a lower, each one step and each returning a boolean that says whether the power actually moved. I considered returning nothing and clamping silently. A pick-up or script at full power, though, usually wants to give something else instead, such as ammo or score, and the boolean lets it decide without reading the static and repeating the comparison. Both methods are instance methods next to `rearm()` and `stun()`, because they are requests made of the player even though the field is static.

Both methods pass through one small private clamp. The value held may already be out of range, for instance if a future change restores it from the snapshot without checking. Clamping the starting value before stepping keeps the result sensible. The return value then compares the new value against the clamped start, not the raw one, so "changed" means a real step inside the range.

With `weaponPower` at 2, raising gives 3 and returns true, and raising again leaves 3 and returns false. Lowering from 3 gives 2 and returns true, and from 1 it stays at 1 and returns false. If the static somehow holds 5, raising stores 3 and returns false, because the clamped start is already 3. Lowering stores 2 and returns true. From 0, lowering stores 1 and returns false, which mends the value without claiming a step. Under the present code none of this exists: a writer that adds one to 3 simply gets 4.

Nothing that callers do today changes. `reset()` still sets the power to 1, the initial value is still 1, and `rearm()` and `stun()` are untouched. The snapshot still reads and writes the same int, and `Actor` keeps reading the respawn statics as before. The constants are public so that HUD or pick-up code can show or compare against the top power later without repeating 3. Callers that write `weaponPower` directly today still compile and behave as before. Moving them onto the new methods is left to them.

A test should pin the boundaries: raise from 2 to 3 returns true, raise at 3 returns false and stays at 3, lower from 2 to 1 returns true, and lower at 1 returns false and stays at 1. It should also start from out-of-range values such as 0 and 5 to check that both methods leave the power inside the range. Finally it should confirm that `reset()` after a raise brings the power back to the lower constant.

@@ -15,6 +15,9 @@
     public static int[] lateLevelStats = {120, 5, 15, 40};
     public static int[] spareLevelStats = {150, 5, 15, 60};
     public static int[] stats = earlyLevelStats;
+    // The range of weaponPower.
+    public static final int WEAPON_POWER_MIN = 1;
+    public static final int WEAPON_POWER_MAX = 3;
     // Kept by a checkpoint for the re-created player: the respawn point in pixels, kills,
     // pick-ups, weapon power 1..3, facing left, weapon holstered, and whether a checkpoint was
     // reached.
@@ -22,7 +25,7 @@
     public static int respawnY;
     public static int respawnKills;
     public static int respawnPickups;
-    public static int weaponPower = 1;
+    public static int weaponPower = WEAPON_POWER_MIN;
     public static boolean respawnFacingLeft;
     public static boolean respawnHolstered;
     public static boolean checkpointReached;
@@ -60,6 +63,25 @@
         GameCanvas.ammo = Math.max(GameCanvas.ammo, stats[3]);
     }
 
+    // One step more weapon power, never above the top. False when it is already at the top,
+    // so the caller can give something else instead.
+    public boolean upgradeWeapon() {
+        int before = clampWeaponPower(weaponPower);
+        weaponPower = clampWeaponPower(before + 1);
+        return weaponPower != before;
+    }
+
+    // One step less weapon power, never below the lowest. False when it is already there.
+    public boolean downgradeWeapon() {
+        int before = clampWeaponPower(weaponPower);
+        weaponPower = clampWeaponPower(before - 1);
+        return weaponPower != before;
+    }
+
+    private static int clampWeaponPower(int power) {
+        return Math.max(WEAPON_POWER_MIN, Math.min(WEAPON_POWER_MAX, power));
+    }
+
     // Script event 0, 6: no control for 12 frames.
     public void stun() {
         if (health > 0) {
@@ -93,7 +115,7 @@
         gaugePercent = 0;
         healthMax = stats[0];
         respawnX = respawnY = respawnKills = respawnPickups = 0;
-        weaponPower = 1;
+        weaponPower = WEAPON_POWER_MIN;
         respawnFacingLeft = respawnHolstered = checkpointReached = false;
     }
 }
